Search links whose list values or custom filter names have the comma or pipe percent-encoded silently lose those filters, so the user sees unfiltered or wrongly filtered results. An escaped link should give the same filters as its unescaped form.

fromList splits its text on a literal comma and keeps only the parts that toLongOrNull accepts, and its comment says outright that the text is not URI-decoded. fromQuery works the same way on the name: it strips "custom-filter-" and splits on a literal "|". Both probably receive pieces of a still-encoded query, where a comma may arrive as %2C and a pipe very often arrives as %7C. In that form neither separator is recognised, and nothing signals the loss.

For example, fromList("1%2C3") sees the single part "1%2C3", which is not a number, so it returns an empty list. With decoding first, the text becomes "1,3" and the result is [1, 3]. Likewise, fromQuery("custom-filter-12%7C1", "4,5") is left with the one piece "12%7C1" as its id, and by its own comment a non-numeric id yields null. With the name decoded, the pieces are "12" and "1", which gives Custom(12, 4, true) and Custom(12, 5, true).

I decode inside the two helpers with Uri.decode rather than decoding the whole query up front. Decoding before the query is split could turn an escaped "&" or "=" into a separator, and any helper that decodes its own input would then decode twice. In fromQuery I decode only the name, because the item ids should go through fromList, which now does its own decoding.

Text without escapes passes through Uri.decode unchanged, so "1,x,3" still gives [1, 3] and an empty string still gives an empty list. Decoding happens once, so a doubly escaped "1%252C3" becomes "1%2C3" and is still dropped. The comments on both functions have to state the new behaviour. A test should pin the escaped and plain forms of a list to the same result, do the same for a custom filter name with the pipe, and cover a mixed list such as "7,1%2C3", which gives [7] today and should give [7, 1, 3]. Such a test needs a real Uri implementation.

@@ -127,10 +127,11 @@
 		}
 
 		/**
-		 * Parts that are not numbers are dropped, so "1,x,3" gives [1, 3] and an empty string
-		 * gives an empty list. The text is not URI-decoded here.
+		 * The text is URI-decoded before it is split, because the comma may arrive escaped, so
+		 * "1%2C3" gives [1, 3] just like "1,3". Parts that are not numbers are dropped, so
+		 * "1,x,3" gives [1, 3] and an empty string gives an empty list.
 		 */
-		fun fromList(text: String): List<Long> = text
+		fun fromList(text: String): List<Long> = Uri.decode(text)
 			.split(",")
 			.mapNotNull { value ->
 				value.toLongOrNull()
@@ -139,9 +140,12 @@
 		/**
 		 * For "custom-filter-12|1" with "4,5" this gives Custom(12, 4, true) and Custom(12, 5,
 		 * true). Without "|1" isInterest is null, and "|0" gives false. A non-numeric id yields null.
+		 * The name is URI-decoded first, so "custom-filter-12%7C1" means the same as
+		 * "custom-filter-12|1".
 		 */
 		fun fromQuery(name: String, parameter: String): List<QueryFilter>? {
-			val splitName = name
+			// Only the name is decoded here, since fromList decodes the parameter itself.
+			val splitName = Uri.decode(name)
 				.removePrefix("custom-filter-")
 				.split("|")
 			return splitName
